When addLinks marks up a feed post, a tap on any of the resulting links always follows the platform's default route and leaves the app. A screen has no way to step in, for example to open the address in its own browser view or to count the tap. Callers of addLinks should be able to supply an optional handler that receives the URL of the tapped link and says whether it dealt with it. If it did not, the link should open as usual. Calls that supply no handler must behave exactly as they do today.

At present addLinks takes only a TextView and a SocialType, and its last statement is the Linkify call for URL_PATTERN. Whatever spans Linkify has put on the text are therefore the ones the user taps, and they are plain URLSpan objects that open their address through the platform. Nothing in the signature lets a screen learn about a tap or replace what it does. That is the gap: the need belongs to the caller, but the spans are created inside this function.

The file already holds most of the mechanism. fixTextLinks copies the text, finds each URLSpan and puts a CustomUrlSpan over the same range with the same flags. However, the onClick of CustomUrlSpan contains only a comment saying that it does nothing, and addLinks finishes without calling fixTextLinks. I can give that pair a real purpose by passing a handler through fixTextLinks into each CustomUrlSpan. The alternative is a separate ClickableSpan built for each pattern, but that would duplicate the matching that Linkify already does. A custom movement method would also work, but it would have to find the tapped span itself, which the span's own onClick makes unnecessary.

For the handler I choose a function from String to Boolean. The String is the span's URL, which is the value URLSpan would open itself. The Boolean says whether the tap has been dealt with. A handler without a result would have to take over every link, and a screen that only wants to count taps would then have to rebuild the default opening. With the Boolean, such a screen returns false and CustomUrlSpan calls super.onClick. A screen that wants links with no effect at all can still have them by always returning true.

Take a link whose span covers positions 5 to 17 of the text. Today addLinks leaves the plain URLSpan there, and a tap opens its URL with no chance to intervene. With a handler that returns true, the same range 5 to 17 carries a CustomUrlSpan; the tap calls the handler once with that URL and nothing else happens. With a handler that returns false, the handler is still called once, and then URLSpan opens the address as it would have done anyway.

The order inside addLinks matters. The replacement has to come after the URL_PATTERN call, because a span that Linkify adds later would stay a plain URLSpan and bypass the handler. I assign the result of fixTextLinks back to textView.text, since the function works on a copy and the view would otherwise keep the old spans. Linkify installs the link movement method on the view when it finds a match, and setting the text again does not remove that method, so taps should still reach the new spans.

Compatibility is the other constraint. BindingUtils calls addLinks with a text view and the result of getTypeFeed, and that call has to keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to null, and with null the text is not replaced at all. I also add JvmOverloads, so that the method with two parameters still exists for any Java code that calls it. A null type still returns before anything happens, so the handler is never attached in that case.

One effect deserves a sentence in the documentation. fixTextLinks collects every URLSpan on the text, including any that were there before addLinks ran, so their taps go to the handler too. I think that is what a caller expects, because the user cannot tell such links apart. The comments that describe clicks as doing nothing, and the one that describes fixTextLinks, also have to be corrected to match the new behaviour.

A test should pin down three cases on a TextView with one web address. Without a handler, the span is a plain URLSpan and not a subclass. With a handler returning true, calling onClick on the span passes the expected URL exactly once and starts no activity. With a handler returning false, the handler is called and an activity is started as well. The test should also check that start, end and flags of the replaced span equal those of the span produced without a handler.

@@ -3,8 +3,8 @@
  * network. getTypeFeed maps a feed to a SocialType, and addLinks hands that type's mention and
  * hashtag URL prefixes to Linkify. Every match passes through the shared FILTER, which either
  * drops the leading @ or # or passes the text to removeBadSymbols. Facebook hashtags are only
- * coloured, not linked. fixTextLinks and CustomUrlSpan replace URL spans with ones whose clicks do
- * nothing.
+ * coloured, not linked. When addLinks is given a click handler, fixTextLinks replaces the URL spans
+ * with CustomUrlSpans, which offer each tap to the handler before the address is opened.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -74,7 +74,19 @@
         return substring
     }
 
-    fun addLinks(textView: TextView, type: SocialType?) {
+    /**
+     * Adds the links for [type] to the text of [textView].
+     *
+     * [onLinkClick] is called with the URL of a tapped link. It returns true if it has dealt with
+     * the tap, or false to let the link open as usual. It also receives taps on URL spans that were
+     * in the text before this call. Without it, all links open as usual.
+     */
+    @JvmOverloads
+    fun addLinks(
+        textView: TextView,
+        type: SocialType?,
+        onLinkClick: ((String) -> Boolean)? = null
+    ) {
         if (type == null) {
             return
         }
@@ -101,13 +113,21 @@
         // alike.
         textView.setLinkTextColor(color)
         Linkify.addLinks(textView, URL_PATTERN, null, null, FILTER)
+
+        // This has to come last, because spans added later would bypass the handler.
+        if (onLinkClick != null) {
+            textView.text = fixTextLinks(textView, onLinkClick)
+        }
     }
 
     /**
      * Works on a copy of the text and leaves the TextView unchanged. Each URLSpan is swapped for a
-     * CustomUrlSpan over the same range with the same flags.
+     * CustomUrlSpan over the same range with the same flags, which passes its taps to onLinkClick.
      */
-    private fun fixTextLinks(textView: TextView): Spanned {
+    private fun fixTextLinks(
+        textView: TextView,
+        onLinkClick: (String) -> Boolean
+    ): Spanned {
         val currentText = textView.text
         val spannable = SpannableString(currentText)
         val spans = spannable.getSpans(0, textView.text.length, URLSpan::class.java)
@@ -116,19 +136,25 @@
             val end = spannable.getSpanEnd(span)
             val flags = spannable.getSpanFlags(span)
             spannable.removeSpan(span)
-            val mySpan = CustomUrlSpan(span.url)
+            val mySpan = CustomUrlSpan(span.url, onLinkClick)
             spannable.setSpan(mySpan, start, end, flags)
         }
         return spannable
     }
 
     /**
-     * Keeps the link look of URLSpan while onClick ignores taps.
+     * Keeps the link look of URLSpan. A tap goes to onLinkClick first, and the address is opened
+     * only if that returns false.
      */
-    private class CustomUrlSpan(url: String) : URLSpan(url) {
+    private class CustomUrlSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
 
         override fun onClick(widget: View) {
-            // do nothing
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
         }
     }
 
